Loading the next page of find results has no helper of its own. Copying the new page onto the held data replaces the rows, so earlier pages disappear. An empty category list or type from a later page also wipes out what the first page provided. Paging needs a way to add a following page's rows after the rows already held.

This class holds one page of find results: a `list` of TrendTable rows, a `pageInfo`, a `type_list` of categories and a `current_type`. The only way to merge one instance into another is `update`. It takes every non-null field of the other object by reference. That suits a refresh, but not "load more". After `update`, `this.list` is the next page's list object, so the rows already shown are gone. A caller who wants a growing list has to rebuild it by hand each time.

There is a second trap in `update`. `fromJson` always leaves `list` and `type_list` as non-null lists, and it always assigns `current_type` from `optString`, which gives an empty string for a missing key. A later page that carries no `type_list` or `current_type`, which is probably common for paging responses, still has non-null fields. `update` then overwrites the good values with an empty list and an empty string. Changing `update` itself would alter what existing callers get, so I want a separate method, `appendPage`. It adds the other page's rows onto the current list. It takes the newer `pageInfo`, so the page position advances. It replaces `current_type` and `type_list` only when the new page actually has content. The replacement `type_list` is a fresh copy, not a shared reference. Like `update`, it expects a non-null argument.

Here is an example. Suppose the held data has 10 rows, `pageInfo` for page 1, and 5 categories. The next page is parsed from JSON with 10 rows, page 2, and no `type_list` key. With `update`, the result is 10 rows (the second page's), page 2, and 0 categories. With `appendPage`, the result is 20 rows, page 2, and the 5 categories kept.

A test should pin down the row count and order after appending (first page's rows first). It should check that `pageInfo` is taken from the argument. It should check that an empty `type_list` or empty `current_type` on the new page leaves the existing values alone. The class header comment describes `update`, so I extend it to mention the new method. `update`, `fromJson` and `toJson` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of find results: a selected type, TrendTable rows, paging info and
  * Index_type_listData categories. fromJson fills it from a JSONObject, toJson writes the same keys
- * back, and update copies another instance's non-null fields by reference. getInstance hands out
- * one shared object, and because fromJson appends to the lists, parsing twice into that object
+ * back, and update copies another instance's non-null fields by reference. appendPage adds the
+ * rows of a following page after the current ones and takes over its paging info. getInstance hands
+ * out one shared object, and because fromJson appends to the lists, parsing twice into that object
  * accumulates rows.
  */
 package com.alrono.api.data;
@@ -64,6 +65,24 @@
 			this.type_list = obj.type_list;
 		}
 
+		return this;
+	}
+
+	// Appends the rows of a following page; type and categories are only replaced when the page
+	// brings them, since later pages usually leave them empty. A null obj throws NullPointerException.
+	public IndexFindData appendPage(IndexFindData obj) {
+		if (null != obj.current_type && obj.current_type.length() > 0) {
+			this.current_type = obj.current_type;
+		}
+		if (null != obj.list) {
+			this.list.addAll(obj.list);
+		}
+		if (null != obj.pageInfo) {
+			this.pageInfo = obj.pageInfo;
+		}
+		if (null != obj.type_list && !obj.type_list.isEmpty()) {
+			this.type_list = new ArrayList<Index_type_listData>(obj.type_list);
+		}
 		return this;
 	}
 
